The terracite mango wall is meant to exist in one form only: the creative tab lists a single stack and only damage 0 has an inventory model. The block still inherits the stock wall's per-variant behaviour, though. A wall state carrying the second variant, for example one placed with metadata 1 by a command, drops and pick-blocks as a damage 1 stack. That stack has no model and does not stack with the normal item. The block's localized name also uses a different key from the item's. Drops, picked stacks and names should always match the one listed item.

Today the nested wall class extends the stock wall, hands it a throwaway model block, and then sets its own name, sound, harvest level, hardness, resistance, light and tab. It overrides only two things. func_149666_a ignores the tab and adds one stack with count 1 and damage 0. func_149662_c answers false. registerModels maps only damage 0 to "blocksalpha:terracitemangowall" for the inventory. Everything about the wall's variant property is left to the parent class.

The parent wall probably still carries its VARIANT property with two values, normal and mossy. Its drop damage probably follows that variant, so the normal state gives 0 and the mossy state gives 1. Its localized name probably appends a fixed variant segment to the translation key. Neither behaviour suits a block that offers exactly one item, and neither is overridden here.

The mossy state does not come from the item. A plain ItemBlock ignores the stack's damage when placing, so survival play always gets the normal state. The state is still a valid member of the block's state container, though, and metadata 1 probably maps to it. Commands, structure data or other mods can therefore produce it. Take such a mossy-state wall. Breaking it today yields a stack of damage 1. Pick-block in creative most likely builds its stack from the same drop damage and gives damage 1 as well. That stack has no model registered in registerModels, so it renders as a missing model. It also will not merge with the damage 0 stacks from the creative tab. A normal-state wall gives 0 in both cases, both today and afterwards.

The fix I want is for every state to report damage 0 from func_180651_a. Pick-block then follows without extra work, because it reads the drop damage. The stack the player gets back is then always the one func_149666_a lists and the one registerModels gives a model. I considered a broader approach: remapping func_176203_a so metadata 1 decodes to the normal state, or forcing func_176201_c to 0. Both touch how saved chunks are read. Two states that share a metadata value can also confuse the id map built from those methods, so one of them may become the state stored for meta 0. Saved worlds depend on that mapping, so I leave the state and metadata mapping exactly as it is and change only what the block hands back as an item.

The name is the second part. The item is a plain ItemBlock, so its display key is the block's translation key plus ".name", which here gives "tile.terracitemangowall.name". The block's localized name probably comes from the parent's variant-qualified key, most likely "tile.terracitemangowall.normal.name". That key is easy to leave out of the language file, and it differs from the item for no reason. I override func_149732_F to translate func_149739_a() plus ".name". The block and item then read the same key, and the name no longer depends on a variant the wall does not offer. This needs the text translation I18n import, whose func_74838_a the parent probably calls already. The method is not client-only, so no side annotation is needed.

Some lines only need their wording brought up to date. The header comment names func_149666_a and func_149662_c as the only overrides, which will no longer be true. I rewrite it to describe the single-form behaviour and the two new overrides. The comment in registerModels justifies mapping only damage 0 by pointing at the single listed stack. It now also rests on func_180651_a reporting 0 for every state, and I add that. The javadoc of func_149666_a says one stack is listed instead of one per variant. It stays accurate, and I add a sentence linking it to the drop behaviour so the two do not drift apart.

Edge cases. Silk-touch style drops probably use the metadata only when the item has subtypes. A plain ItemBlock does not, so those already give damage 0 and stay that way. Harvest level, hardness and resistance are set on the block as a whole, so they do not vary with the variant. func_149662_c still answers false for every state. The creative listing is untouched, so the tab still shows one stack of count 1 and damage 0. Placement still goes through the ItemBlock with metadata 0, so newly placed walls stay in the normal state.

A worked example makes the difference concrete. Start from a mossy-state wall placed with metadata 1. Today, breaking it yields a terracite mango wall item with damage 1 and a missing model, and middle-clicking it gives the same damage 1 stack. After the change both yield damage 0, with the mapped model, and the result merges with tab stacks. For the name, the block today looks up "tile.terracitemangowall.normal.name" and the item "tile.terracitemangowall.name". Afterwards both look up "tile.terracitemangowall.name".

A test should place both variant states and check several things. func_180651_a should return 0 for each state. The picked stack should have damage 0 and compare equal to the single stack from func_149666_a. func_149732_F should resolve the same key as the item's translation key. It should also confirm that func_176201_c still returns 0 and 1 for the two states, so saved worlds decode exactly as before.

Nothing outside this class needs to change. The static block field, the registry name, the element id 717 and the model location all stay as they are. Other code that holds the block or item sees the same objects. The only differences anyone will notice are the drop and pick damage of the second variant and the key used for the block's own name.

@@ -1,9 +1,11 @@
 /*
  * Declares a wall block and its item, registers both through the element system, and binds the
  * item model on the client. The nested wall class takes an unregistered Block as its constructor
- * argument and applies a fixed chain of property calls. It overrides func_149666_a to list one
- * stack and func_149662_c to answer false. The item supplier reads the injected static field, so
- * it depends on block registration happening first.
+ * argument and applies a fixed chain of property calls. It presents itself as a single-form wall:
+ * func_149666_a lists one stack, func_180651_a makes every state drop and pick that same stack,
+ * and func_149732_F reads the same translation key as the item. func_149662_c answers false. The
+ * item supplier reads the injected static field, so it depends on block registration happening
+ * first.
  */
 package net.calvivo.blocksalpha.block;
 
@@ -20,6 +22,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.text.translation.I18n;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -53,7 +56,9 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
-        // Damage 0 is the only value mapped, which fits the single stack func_149666_a lists.
+        // Damage 0 is the only value mapped, which fits the single stack func_149666_a lists and
+        // the damage 0 that func_180651_a reports for every state, so drops and picked stacks
+        // always have a model.
         ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
                 new ModelResourceLocation("blocksalpha:terracitemangowall", "inventory"));
     }
@@ -75,7 +80,8 @@
 
         /**
          * Ignores the tab argument and adds one stack of this block with count 1 and damage 0,
-         * instead of one stack per wall variant.
+         * instead of one stack per wall variant. func_180651_a keeps drops and picked stacks equal
+         * to this one stack.
          */
         @Override
         public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items) {
@@ -89,5 +95,24 @@
         public boolean func_149662_c(IBlockState state) {
             return false;
         }
+
+        /**
+         * Answers 0 for any state, so breaking the wall or picking it in creative always yields
+         * the same stack that func_149666_a lists, whichever variant the state carries. The
+         * state's own metadata is left as it is.
+         */
+        @Override
+        public int func_180651_a(IBlockState state) {
+            return 0;
+        }
+
+        /**
+         * Translates the translation key plus ".name", the same key the item shows, instead of a
+         * key qualified by a wall variant this block does not offer.
+         */
+        @Override
+        public String func_149732_F() {
+            return I18n.func_74838_a(func_149739_a() + ".name");
+        }
     }
 }
